In the commission response, the scan and pos groups of the minimums each declare the same agent id and lowerDivideCent value, with identical getters and setters. Any correction to either value has to be made twice, and the note about the agentId key stands on only one of them. Define the shared pair once for both groups. Existing calls must compile and return what they do today, and the JSON keys must not change. Key order in written JSON may differ, and Java-serialized ScanBean or PosBean objects from an earlier build need not stay readable.

ScanBean and PosBean both implement Serializable directly, and both declare a private String agentId and a private int lowerDivideCent. Each then spells out getAgentId, getLowerDivideCent, setAgentId and setLowerDivideCent with the same bodies. The commissions are where the two classes really differ: scan has Weixin and Alipay values, while pos has card values and a fixed fee.

The copies agree today, so this is not a wrong result waiting to be fixed. The cost is upkeep. The remark that the payload key must be agentId and not fAgentId sits above the ScanBean field only, although it applies just as much to PosBean, where the field has no comment. If the type of lowerDivideCent ever had to change, someone would have to remember both places, and nothing in the compiler would link them.

I want one owner for the pair, so I introduce an abstract static class, AgentGroupBean, next to the groups, and let ScanBean and PosBean extend it. It holds the two private fields, the four accessors and the key remark, reworded to cover both groups. Each subclass then declares only its own commissions. The ScanBean description also needs a small change, since it counts agentId among what that class holds itself.

The obvious alternative is a nested object that both groups refer to, but under Gson's default naming that would expect an extra level in the JSON, and the server sends these keys directly inside each group. An interface would only declare the accessors and leave both sets of fields and bodies in place. Inheritance fits because Gson's reflective adapter walks up the superclass chain and treats inherited fields as members of the same JSON object.

UnionpayBean stays out of it. Its agent id is bound from fAgentId, as the existing remark says, so pulling it under the same parent would change the key it reads or require annotations that accept several spellings. That would widen what the payload may look like, which is a different matter from removing a duplicate. I say so in the comment on the new class so that the omission reads as deliberate.

A scan object such as {"agentId":"A1","lowerDivideCent":3,"t0AlipayCommission":38} shows that reading is unaffected. Today Gson fills three fields declared in ScanBean, and getAgentId returns "A1", getLowerDivideCent returns 3 and getT0AlipayCommission returns 38. Afterwards the first two values land in fields declared by the parent and the third in ScanBean, and the same three calls give the same three results. With an empty object, getAgentId still returns null and getLowerDivideCent still returns 0.

Writing has one small difference. For that scan object Gson currently emits agentId first, then t1WeixinCommission, t1AlipayCommission, t0WeixinCommission and t0AlipayCommission, then lowerDivideCent. With the parent in place it emits the class's own fields before the inherited ones, so the four commissions come first and agentId and lowerDivideCent follow. Names, values and nesting are identical, and JSON objects carry no order, but anything comparing the raw text would notice. This is a response type, so it is probably rarely written at all.

Java serialization needs more care. The parent has to implement Serializable itself: if only the subclasses did, the inherited agentId and lowerDivideCent would be skipped on writing and come back as null and 0. With the interface on the parent, both subclasses remain Serializable through it, and a round trip within one build keeps all values. Copies of ScanBean or PosBean written by an earlier build will not load, because neither class declares a serialVersionUID and the computed one changes when accessors and fields move. I accept that, since such copies are probably only passed around inside a running app, but whether any are kept on disk still has to be checked.

The fields must leave the subclasses completely. If ScanBean kept its own agentId beside an inherited one, Gson would find two fields mapped to the same key in one class hierarchy and refuse to build the adapter, failing with an IllegalArgumentException. A leftover lowerDivideCent would do the same. So this is not something to do halfway, with one copy left for later.

On visibility, I make the parent public. A package-private parent would compile for callers elsewhere too, but it invites awkward behaviour when accessors are called by reflection, and the sibling classes are public anyway. It is abstract because no payload object is only an agent id and a divide value. Gson never has to instantiate it, as the scan and pos groups are still read as ScanBean and PosBean. If the release build shrinks or renames classes, its keep rules probably cover nested beans by package, and that is worth confirming for the new name.

Callers need no change. queryDefaultCommission still yields the same response type, and CommissionMinLSBean.setMin still receives a MinCommissionBean, whose name does not change. Calls such as getAgentId on a ScanBean or setLowerDivideCent on a PosBean resolve to the inherited public methods with the same signatures. Code built separately against the old classes also keeps linking, because method lookup continues into the superclass.

A test should parse one scan object and one pos object with different values for the shared pair, say "A1" with 3 and "B2" with 5, and check that each getter returns its own group's values, which shows that sharing the declaration does not share state. It should also write both back and compare them as parsed JSON trees rather than strings, so that the keys agentId and lowerDivideCent are pinned at the top level of each object while their order is left open. A Java serialization round trip of a PosBean, checking both inherited values, guards the requirement that the parent stays Serializable.

@@ -546,16 +546,42 @@
         }
 
         /**
-         * Holds the T0 and T1 commissions for Weixin and Alipay, four ints plus agentId; this
-         * group has no caps and no fixed fees.
-         */
-        public static class ScanBean implements Serializable {
-
-            /**
-             * Named agentId, not fAgentId as in UnionpayBean, so the payload key for this group
+         * The members that the scan and pos groups have in common. Gson binds superclass fields
+         * like a class's own, so both keys sit directly in each group's JSON object. UnionpayBean
+         * stays outside because its keys carry an f prefix.
+         */
+        public abstract static class AgentGroupBean implements Serializable {
+
+            /**
+             * Named agentId, not fAgentId as in UnionpayBean, so the payload key for both groups
              * must be agentId.
              */
             private String agentId;
+            private int lowerDivideCent;
+
+            public String getAgentId() {
+                return agentId;
+            }
+
+            public int getLowerDivideCent() {
+                return lowerDivideCent;
+            }
+
+            public void setAgentId(String agentId) {
+                this.agentId = agentId;
+            }
+
+            public void setLowerDivideCent(int lowerDivideCent) {
+                this.lowerDivideCent = lowerDivideCent;
+            }
+        }
+
+        /**
+         * Adds the T0 and T1 commissions for Weixin and Alipay, four ints, to the common members;
+         * this group has no caps and no fixed fees.
+         */
+        public static class ScanBean extends AgentGroupBean {
+
             /**
              * The T1 fields are declared before T0 here. Declaration order does not affect Gson,
              * which matches by key.
@@ -564,15 +590,6 @@
             private int t1AlipayCommission;
             private int t0WeixinCommission;
             private int t0AlipayCommission;
-            private int lowerDivideCent;
-
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public int getLowerDivideCent() {
-                return lowerDivideCent;
-            }
 
             public int getT0AlipayCommission() {
                 return t0AlipayCommission;
@@ -590,14 +607,6 @@
                 return t1WeixinCommission;
             }
 
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
-            public void setLowerDivideCent(int lowerDivideCent) {
-                this.lowerDivideCent = lowerDivideCent;
-            }
-
             public void setT0AlipayCommission(int t0AlipayCommission) {
                 this.t0AlipayCommission = t0AlipayCommission;
             }
@@ -619,9 +628,8 @@
          * Holds card-side minimums: credit, debit and overseas at T0 and T1, a T1 debit cap and a
          * T0 fixed fee. Unlike DataBean, it has no credit or overseas cap.
          */
-        public static class PosBean implements Serializable {
-
-            private String agentId;
+        public static class PosBean extends AgentGroupBean {
+
             private int t0CreditCommission;
             private int t1CreditCommission;
             private int t0DebitCommission;
@@ -637,15 +645,6 @@
              * A fixed amount for T0 only; there is no T1 fixed fee in this group.
              */
             private int t0FixFee;
-            private int lowerDivideCent;
-
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public int getLowerDivideCent() {
-                return lowerDivideCent;
-            }
 
             public int getT0CreditCommission() {
                 return t0CreditCommission;
@@ -679,14 +678,6 @@
                 return t1OverSeasCommission;
             }
 
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
-            public void setLowerDivideCent(int lowerDivideCent) {
-                this.lowerDivideCent = lowerDivideCent;
-            }
-
             public void setT0CreditCommission(int t0CreditCommission) {
                 this.t0CreditCommission = t0CreditCommission;
             }
